Creating a `MyPropertyAccountApiImpl` builds its URL, endpoint and request providers straight away, even when no request is ever sent through that instance. A subclass that supplies its own provider still pays for the one it replaces. Creation happens while dependencies are wired, so this is wasted work on a path that should be cheap.

Creating the API should build no provider. Each one should be built at most once per instance when first needed, safely across threads, and then reused. Requests must stay the same. It is acceptable that a provider which fails to build now fails at first use, not at creation.

`baseUrlProvider`, `endpointUrlProvider` and `apiProvider` are plain properties with initialisers, so all three objects are constructed whenever `MyPropertyAccountApiImpl` is. The operations themselves are already deferred: `availabilityBulkUpdate` wraps its `call` in `Single.fromCallable`, so nothing is sent until someone subscribes. The set-up for a request is therefore eager while the request is lazy. The API module returns a new `MyPropertyAccountApiImpl` when it wires dependencies, so the cost falls there, whether or not the user ever touches property management.

The class is also open, and its properties are overrides that a subclass can override again. If a subclass supplies its own `baseUrlProvider`, the constructor here still runs `AccountUrlProvider(networkProvider)` and stores a result that nobody normally reads. Deferring construction to the first read fixes both cases with one mechanism, because a property that is never read never builds its value.

I will delegate each property to `lazy` and keep the declared types as they are, so subclasses and the inherited code see the same signatures. A custom getter without a backing value would also make creation cheap, but it would construct a new provider on every read and move the cost onto every request. One shared holder for all three would save a couple of small objects, but it would build all of them together and lose the benefit for a subclass that overrides only one. Separate delegates fit the way the properties are declared.

The thread-safety mode matters. A `Single` runs on whatever thread its subscriber chooses, so two first requests can read the same property at once. `LazyThreadSafetyMode.NONE` is unsafe for that, and `PUBLICATION` could construct a provider twice. The default synchronized mode builds each one once and takes its lock only until the value exists; later reads check a volatile field. That is a small extra cost per read compared with a plain field, and it should be negligible next to a network call. Creation is not free either, since it now allocates a delegate and a lambda per property. The gain rests on the provider constructors costing more than that, which is probably so but should be checked before merging.

Take an instance that is created, asked for `availabilityBulkUpdate(bulkAvailability)`, and whose `Single` is then dropped. Today three providers are constructed for no request; afterwards none are. If the `Single` is subscribed twice, today's three providers serve both requests. With the delegates, the first subscription builds each provider that `call` reads, probably all three, and the second builds nothing. For a subclass overriding `baseUrlProvider`, the count of `AccountUrlProvider` objects built by this class goes from one to zero, unless the subclass reads the super property.

Timing has two consequences. If a provider constructor throws, the exception no longer escapes from creating the API; when the read happens inside the callable, it reaches the subscriber as `onError`, and `lazy` tries again on the next read. Also, if a provider copies a setting from `networkProvider` in its own constructor, it will now copy the value current at first use. The providers receive the settings object and not a value, so they probably query it on demand, but I need to confirm that. I should also confirm that the `InternalApi` constructor does not read these properties; it runs before they are assigned, so such a read would already find null today.

The comments have to follow. The header should say when providers are built and where a failure ends up, and the class description currently claims that the only difference from `MyPropertySearchApiImpl` is the base URL provider, which should now be limited to the requests. Existing tests construct the class directly and call `availabilityBulkUpdate`, and they should pass unchanged. A useful new test passes a settings mock, creates the API and verifies no interaction with the mock, then subscribes twice and checks that both requests carry the same URL.

@@ -3,9 +3,11 @@
  * RxJava Single. Every method passes four things to the inherited call: an endpoint key from the
  * companion object, POST, the caller's argument and the expected response type. The three
  * overridden providers supply the base URL, the endpoint path keyed by INFO, and request building
- * with the request context and Gson. Because Single.fromCallable defers the work, nothing is sent
- * until subscription, and each new subscription sends the request again. A thrown exception
- * reaches the subscriber as onError.
+ * with the request context and Gson. Each provider is built the first time it is read and then
+ * kept, so creating the API builds none of them. Because Single.fromCallable defers the work,
+ * nothing is sent until subscription, and each new subscription sends the request again. A thrown
+ * exception, including one from building a provider during the call, reaches the subscriber as
+ * onError.
  */
 package com.zaltavia.mobile.network.myproperty.impl
 
@@ -29,7 +31,11 @@
 
 /**
  * Open so it can be subclassed. It implements MyPropertyAccountApi with the same three operations
- * as MyPropertySearchApiImpl and differs from it only in the base URL provider.
+ * as MyPropertySearchApiImpl, and its requests differ from that class's only in the base URL
+ * provider.
+ *
+ * Creating an instance builds none of its providers. A subclass that overrides one of them does
+ * not pay for the provider declared here, unless it reads the super property.
  */
 open class MyPropertyAccountApiImpl(
         client: HttpClient,
@@ -37,9 +43,20 @@
         contextProvider: IRequestContextProvider,
         gson: Gson) : InternalApi(client), MyPropertyAccountApi {
 
-    override val baseUrlProvider: AccountUrlProvider = AccountUrlProvider(networkProvider)
-    override val endpointUrlProvider: MyPropertyEndpointUrlProvider = MyPropertyEndpointUrlProvider(INFO, networkProvider)
-    override val apiProvider: ApiProvider = MyPropertyApiProvider(contextProvider, gson)
+    // The providers are only needed once a request is sent, so each is built on first read.
+    // Subscriptions may run on different threads, so lazy keeps its default synchronized mode:
+    // concurrent first requests then share one provider instead of building their own.
+    override val baseUrlProvider: AccountUrlProvider by lazy {
+        AccountUrlProvider(networkProvider)
+    }
+
+    override val endpointUrlProvider: MyPropertyEndpointUrlProvider by lazy {
+        MyPropertyEndpointUrlProvider(INFO, networkProvider)
+    }
+
+    override val apiProvider: ApiProvider by lazy {
+        MyPropertyApiProvider(contextProvider, gson)
+    }
 
     override fun availabilityBulkUpdate(bulkAvailability: BulkAvailability): Single<MemberSession<EmptyResponse>> {
         return Single.fromCallable { call<MemberSession<EmptyResponse>, Any, Any>(BULK_AVAILABILITY_UPDATE, Request.Method.POST, bulkAvailability) }
